Ticket text fields lose their color when it is written in a perfectly ordinary way. A color name such as "red", a three-digit hex value such as "F00" or "#F00", and any value with blanks around it all end up as the caller's default color, with nothing to show that the value was ignored. These spellings should resolve to the color they describe. Six- and eight-digit hex values, with or without the leading '#', must give the same result as today, and text that is not a color, including four-digit values such as "3434", must still give the default.

resolveColor starts from defaultColor and, for a non-empty string, looks at only the first character. If that is not '#', it puts one in front and hands the result to Color.parseColor. Any exception is swallowed, so c keeps the default. The method therefore treats everything as hex, and a value that fails for any reason looks the same as one that was never set.

That assumption is what breaks color names. Color.parseColor understands names such as "red" or "navy", but only when the string does not start with '#'. With color set to "red" the present code builds "#red", the platform tries to read "red" as base sixteen, throws, and the caller gets its default. No name can ever get through, even though the platform call underneath supports them.

The other two cases fail in the same silent way. "F00" becomes "#F00", which is valid hex, but parseColor accepts only six or eight digits after the '#', so it throws. A leading blank is worse, because it hides the '#': " #FF0000" becomes "# #FF0000". A trailing blank breaks the number as well. I want all three handled together, since they share one cause: the string is not brought into a form the parser takes before it is parsed.

The question for names is when to leave the '#' off. I could keep a list of names here, but that would copy a table the platform already owns and would drift from it. I could also try the raw string first and retry with '#', but that uses exceptions for ordinary hex input. Instead I treat a value as a name when it consists only of letters and at least one of them is not a hex digit. "red" qualifies because of the r, while "FFFFFF" and "ABC" are letters but pure hex, so they still get their '#'. An unknown word such as "foo" goes to parseColor bare, throws there, and falls back as it does now.

I prefer this narrow test to the broader rule of adding '#' only when everything is a hex digit. Under the broader rule, odd values with a sign or other characters would take a new route and might change their result. With the narrow one, only all-letter strings containing a non-hex letter skip the '#', and those always fail today, so nothing that currently resolves is affected.

For the short form I double each digit, the usual reading of three-digit hex. "F00" gives the default today and gives "#FF0000", opaque red, afterwards; "#F00" does the same. I limit this to exactly three hex digits. Four digits could be read as alpha plus color, but the order of those digits is a matter of convention, and the sample ticket data in the UI controller contains "3434" as a value that falls back to the default. It still becomes "#3434" and is rejected, so that field looks as it does now.

Blanks are trimmed at the point of parsing, not in the setter, so the stored string stays exactly as it was given. A string of blanks only passes the length check, trims to nothing, becomes "#", and fails inside the try, leaving the default. The conversion has to sit inside that try with the parse, so that its outcome is covered by the same fallback. The comments on the field and on resolveColor should also say which spellings are accepted.

A test should pin "red", " red ", "F00" and "#F00" to the same int as "#FF0000", and check that "FF2020" and "#FF2020" still agree. It should also confirm that "3434", "foo", "#red", a lone "#" and a blank string return whatever default is passed in, using a default that differs from every color tested. Because Color belongs to the platform, such a test probably has to run on a device or with an Android test environment, since a plain stub would not do real parsing.

@@ -15,7 +15,8 @@
 
     /**
      * Color kept as text and parsed only when resolveColor is called, so a bad value is stored
-     * without complaint.
+     * without complaint. Understood are hex digits with or without a leading '#', also in the
+     * three digit short form, and the color names that Color.parseColor knows.
      */
     private String color;
 
@@ -82,6 +83,11 @@
     private final static String FONT_BOLD = "bold";
     private final static String FONT_LIGHT = "light";
 
+    /**
+     * Number of digits in the short hex form, where "F00" stands for "FF0000".
+     */
+    private final static int SHORT_HEX_LENGTH = 3;
+
     public boolean isFontBold() {
         return FONT_BOLD.equalsIgnoreCase(font);
     }
@@ -91,20 +97,59 @@
     }
 
     /**
-     * Returns defaultColor when color is null, empty or unparsable; a value without a leading '#'
-     * gets one added, so "FF0000" becomes "#FF0000" before Color.parseColor, and any exception
-     * from parsing is caught so the default stands.
+     * Returns defaultColor when color is null, empty or unparsable. Blanks around the value are
+     * ignored, and "FF0000", "#F00" and "red" all give the same color; any exception from parsing
+     * is caught so the default stands.
      */
     public int resolveColor(int defaultColor) {
         int c = defaultColor;
         if (color != null && color.length() > 0) {
             try {
-                String colour = color.charAt(0) != '#' ? "#" + color : color;
-                c = Color.parseColor(colour);
+                c = Color.parseColor(toParsableColor(color.trim()));
             } catch (Exception e) {
                 // EMPTY
             }
         }
         return c;
     }
+
+    /**
+     * Color names are passed on as they are. Anything else is taken as hex: the short form is
+     * expanded by doubling each digit, and a missing '#' is added.
+     */
+    private static String toParsableColor(String value) {
+        if (isColorName(value)) {
+            return value;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == SHORT_HEX_LENGTH && isHex(hex)) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Only letters, and not all of them hex digits, so "red" is a name but "FFFFFF" is not.
+     */
+    private static boolean isColorName(String value) {
+        for (char letter : value.toCharArray()) {
+            if (!Character.isLetter(letter)) {
+                return false;
+            }
+        }
+        return !isHex(value);
+    }
+
+    private static boolean isHex(String value) {
+        for (char digit : value.toCharArray()) {
+            if (Character.digit(digit, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
